The icon in this icon-and-label row is always drawn at a fixed size of 16, no matter where the row is used. Screens that pair it with larger text, or that need a bigger touch target, cannot make the icon bigger. Callers should be able to choose the icon size when they build the row. Existing callers must keep getting exactly the 16-sized icon they get today.

Today invoke builds the icon's modifier as `androidx.compose.foundation.layout.e_2.m(modifier, 16)`, with the 16 written straight into the call. The icon resource, both strings, both colors and the packed flags are supplied from outside through the constructor. The size is a visible part of the row that a caller cannot influence, as are the padding and the gap read from `LocalDimens`. That is the gap. The label is styled with `AppTextStyles.Button2` and its color comes from the caller, but its icon cannot follow when the surrounding design calls for a larger glyph.

I want to store the size as one more final field next to the others. A new seven-argument constructor takes it, and the existing six-argument constructor delegates to it with 16. Callers that use the current signature then compile unchanged and render exactly as before. Only code that asks for another size reaches the new overload.

The code suggests two other places to put the size, and I reject both. The first is `flags`, but that field is packed change bits that invoke shifts into the icon's and label's masks, so putting the size there would corrupt those masks. The second is `ComponentDimens` from `LocalDimens`, which already supplies `iconPaddingLarge` and `iconPaddingMedium`. But that would be a theme-wide value rather than a per-row choice, and I can see no icon-size entry there to reuse.

I type the field as `int`, the same as the literal it replaces. If the modifier function takes a float, Java widens the int at the call site. If it takes an int, nothing changes. Either way the call keeps compiling. A size of zero or less can only produce an invisible or broken icon, so the new constructor rejects it with an IllegalArgumentException that quotes the value. The delegating constructor always passes 16, so existing callers never hit that check.

The Icon call's change mask, built from `flags >> 6 & 7168 | (flags >> 15 & 112 | 392)`, is unaffected, because the size is fixed per lambda instance and is not a tracked parameter. A different size probably shows up when the caller creates a new lambda instance. The header comment says the constructor stores an icon resource, the flags, two strings and two colors, so it has to mention the size as well. The comment on the icon modifier also needs to say where its size now comes from.

Some examples. `new IconLabelButtonLambda(res, 0x10000, "t", c1, "Go", c2)` stores `iconSize` 16 and calls `m(modifier, 16)`, the same as today. The icon mask is still 0x400 | 392. `new IconLabelButtonLambda(res, 0x10000, "t", c1, "Go", c2, 24)` calls `m(modifier, 24)` and changes nothing else. Passing 0 as the size throws "iconSize must be positive: 0". A test should cover these three things: the six-argument constructor yields 16, the seven-argument constructor keeps the value it is given, and non-positive sizes are rejected.

@@ -1,7 +1,7 @@
 /*
  * Emits one horizontal row, start-arranged and top-aligned, holding an icon, a gap and a
- * button-styled label. The constructor stores an icon resource, a packed flags mask, two strings
- * and two colors. invoke reads them back and derives each child's change mask from flags by bit
+ * button-styled label. The constructor stores an icon resource, a packed flags mask, two strings,
+ * two colors and an icon size. invoke reads them back and derives each child's change mask from flags by bit
  * shifts.
  */
 package app.ui.screens;
@@ -56,15 +56,27 @@
     public final long textColor;
     public final String buttonText;
     public final long buttonColor;
+    /**
+     * Size handed to the icon's size modifier; the six-argument constructor keeps 16.
+     */
+    public final int iconSize;
 
     public IconLabelButtonLambda(int iconRes, int flags, String text, long textColor, String buttonText, long buttonColor) {
+        this(iconRes, flags, text, textColor, buttonText, buttonColor, 16);
+    }
+
+    public IconLabelButtonLambda(int iconRes, int flags, String text, long textColor, String buttonText, long buttonColor, int iconSize) {
         super(2);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.iconRes = iconRes;
         this.flags = flags;
         this.text = text;
         this.textColor = textColor;
         this.buttonText = buttonText;
         this.buttonColor = buttonColor;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -113,7 +125,8 @@
             // endComposableNode below closes it.
             DebugNames.beginComposableContent(0, composableLambda, new ComposerUpdater(composerImpl), composerImpl, 2058660585);
             Painter painter = IconResolver.resolve(iconRes, composerImpl);
-            Modifier iconModifier = androidx.compose.foundation.layout.e_2.m(modifier, 16);
+            // The icon's size comes from iconSize, 16 unless the caller chose another value.
+            Modifier iconModifier = androidx.compose.foundation.layout.e_2.m(modifier, this.iconSize);
             int flags = this.flags;
             // The icon mask moves flags bits 16 to 18 down to 10 to 12 and bits 19 to 21 down to 4
             // to 6, then ORs in 392 (8 in bits 1 to 3 plus 384 in bits 7 to 9). For flags 0x10000
